The permission tests only ever ask for one permission under one request code, and they look only at the first report that comes back. A duplicate or stray report passes unnoticed, and the code handed over with a refusal is never checked. Nothing covers a request for several permissions, above all one where the player allows some and denies others, nor a second request made after the first is answered. We want those cases covered and the existing two made strict about everything reported, since the game decides what to do next from these reports.

The permission half of this test class rests on one helper, `ask`, which always requests `READ_PHONE_STATE` with request code 7. Its callback writes strings into `results`, and the two tests answer the request on the activity and compare `results.get(0)`. That proves the simplest refusal and the simplest grant arrive, and very little beyond that.

The first weakness is the way results are read. With `get(0)`, a list holding "granted 7" twice passes, and so does one holding "granted 7" followed by a refusal. A game that continues its startup from this callback would probably do so twice in the first case. Comparing the whole list with a one-element list closes that hole for both existing tests, and it keeps everything they check today, because equality with that list implies the first element is right.

The second weakness is in the recording callback. `onPermissionsRefused` receives a `requestCode`, but the string it adds is only "refused " plus the list. If the refusal came back with code 0, the test would still see "refused [android.permission.READ_PHONE_STATE]" and be satisfied. Putting the code into the string makes the same faulty report read "refused 0 [android.permission.READ_PHONE_STATE]", which differs from the expected "refused 7 [android.permission.READ_PHONE_STATE]". The grant side already records its code, so this brings both to the same standard.

The third gap is the shape of the request. The request takes a list and the refusal callback delivers a list, yet only single-element lists ever pass through. The interesting case is the mixed answer: two permissions asked for, one allowed, one denied. I expect that to arrive as a single refusal naming only the denied permission, since the parameter is called `refused` and is a list of its own. An implementation that looks only at the first result, or that hands back everything asked for, satisfies both present tests.

To see what the mixed case catches, take `READ_PHONE_STATE` granted and `CAMERA` denied under code 7. The expected list is exactly "refused 7 [android.permission.CAMERA]". Code that inspects only the first entry would say "granted 7", and code that echoes the request would name both permissions. I want the mirror case too, with the first denied and the second granted, because code that lets the last entry win would get the first arrangement right by accident and only fail on this one.

For this, `ask` has to take the code and the permissions from the test. The alternative is to keep it as it is and write a second helper for lists, but that would duplicate the whole anonymous callback, which is the longest part of the helper. Passing the values in keeps one callback and one recording format. The list is still copied into an `ArrayList` before it is handed over, as now, because `Collections.singletonList` and `Arrays.asList` both give lists that cannot be resized, and I don't want the tests to depend on whether the manager modifies its argument.

Answering deserves a helper of its own as well. Today each test builds its permission array and its result array by hand, and the grant test must also remember to record the grant on the application so that a permission check agrees with the result. With two permissions and a mixed answer, those three things can easily drift apart. An `answer` helper that takes what was asked for and which of those are granted derives all of it from one statement, and a test then reads as the player's decision.

One detail in that helper matters. `PERMISSION_GRANTED` is 0, and a fresh `int[]` is filled with zeros, so leaving an entry unset would silently mean granted. The loop therefore writes every entry explicitly, either granted or denied. When no permission is named as granted, the varargs array is empty, nothing is recorded on the application, and every entry becomes a denial, which is just what the plain refusal test needs.

`ask` returns null when the game starts no activity, and at present a test would then fall over with a `NullPointerException` on the call that delivers the answer. Since every answer now goes through one place, I check there that a request activity exists and give a readable message. This weakens nothing: the test fails in the same situation, only with its cause stated.

The last case is two requests in a row from the same game activity. The manager is reached through `getInstance()`, so it probably keeps some state between calls, and a code left over from the first request is a believable mistake. Asking under 7 and granting, then asking under 8 for another permission and refusing, should leave "granted 7" and then "refused 8 [android.permission.CAMERA]", in that order. The intent of the first request is already popped by then, so the second call to `ask` builds its activity from its own intent.

That sequence has a limit I should be honest about. Both calls create a callback that writes into the same list, so the test pins the code, the content and the order, but not which callback object was used. I put the grant first deliberately. Some permission layers hold back from asking again after a denial, and I have not confirmed whether this one does, so this order keeps that question out of a test that is about request codes.

There is one neighbouring case I leave alone: a permission that is already held when the request is made. The callback has an `onPermissions` method recorded as "none", and `ask` allows for no activity being started, so such a path probably exists. Whether it ends in "none" or in a grant depends on the manager, and I would have to check that before fixing an expectation. Guessing would put an invented contract into the tests.

The new expectations lean on a few things that still have to be confirmed by running them. The refused list should keep the order of the request, which is natural for a list built by walking the result array. `CAMERA` must also be accepted by the manager like any other permission; if it filters by what the application declares, another constant would have to take its place. As for the request activity closing itself, the present test asserts it only after a refusal, so I repeat it for one mixed answer, which is also reported as a refusal, and add no such claim for grants.

The comments have to follow the code. The note on `results` says each test reads element 0, which stops being true, and the comment in the refusal callback describes a format without the code. The class header should also say that requests may cover several permissions and that the whole list is compared. The work stays inside the test class: no production behaviour changes, and both existing permission tests keep their names and what they verify, only with stricter comparisons.

@@ -1,8 +1,9 @@
 /*
  * Exercises the shared extension libraries on a Robolectric MainActivity: permission requests, the
  * treaty web dialog, crash capture and the loading dialog. The permission tests send
- * PermissionManager's callback into the shared results list. They then answer the request on the
- * PermissionRequestActivity that the manager started from the game. The crash test depends on
+ * PermissionManager's callback into the shared results list. They then answer the request, for one
+ * permission or for several, on the PermissionRequestActivity that the manager started from the
+ * game, and compare the whole list of reports. The crash test depends on
  * order: the uncaught-exception handler writes the crash into preferences, and a later
  * onProxyCreate on the crash manager leaves that entry empty and logs it.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +38,19 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseLibrariesTest {
 
+    private static final String PHONE_STATE = Manifest.permission.READ_PHONE_STATE;
+    private static final String CAMERA = Manifest.permission.CAMERA;
+
     /**
      * Callback reports in arrival order; JUnit builds a new instance per test, so each test starts
-     * empty and reads element 0 as the first report.
+     * empty. Tests compare the whole list, so a repeated or stray report fails them too.
      */
     private final List<String> results = new ArrayList<>();
 
@@ -59,14 +65,14 @@
     }
 
     /**
-     * Asks for READ_PHONE_STATE with request code 7 and returns the PermissionRequestActivity
+     * Asks for the permissions under the request code and returns the PermissionRequestActivity
      * built from the intent the game activity started, or null when no activity was started.
      */
-    private PermissionRequestActivity ask(Activity game) {
-        // The permission list is handed over as a mutable ArrayList rather than the immutable
-        // singleton list.
-        PermissionManager.getInstance().requestPermission(game, 7,
-                new ArrayList<>(Collections.singletonList(Manifest.permission.READ_PHONE_STATE)),
+    private PermissionRequestActivity ask(Activity game, int code, List<String> permissions) {
+        // The permission list is handed over as a mutable ArrayList, because the lists the tests
+        // pass in cannot be resized.
+        PermissionManager.getInstance().requestPermission(game, code,
+                new ArrayList<>(permissions),
                 new IPermissionRequestCallback() {
                     @Override
                     public void onPermissions() {
@@ -81,10 +87,10 @@
 
                     @Override
                     public void onPermissionsRefused(int requestCode, List<String> refused) {
-                        // List.toString formats one refusal as "refused
-                        // [android.permission.READ_PHONE_STATE]", the exact form
-                        // permissionRefusedIsReported compares against.
-                        results.add("refused " + refused);
+                        // The request code comes first and List.toString formats the permissions,
+                        // so one refusal for code 7 reads "refused 7
+                        // [android.permission.READ_PHONE_STATE]".
+                        results.add("refused " + requestCode + " " + refused);
                     }
                 });
         // Pops the intent the manager started from the game; building the activity from it carries
@@ -93,25 +99,79 @@
         return request == null ? null : Robolectric.buildActivity(PermissionRequestActivity.class, request).setup().get();
     }
 
+    /**
+     * Answers a request straight on its activity: the permissions named in granted are allowed,
+     * every other one in asked is denied. The code must match the one given to ask.
+     */
+    private void answer(PermissionRequestActivity request, int code, List<String> asked, String... granted) {
+        assertNotNull("no permission request was started", request);
+        // Grants are also recorded on the application, so a permission check reports them as held,
+        // not only the result array.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        List<String> held = Arrays.asList(granted);
+        int[] grantResults = new int[asked.size()];
+        for (int i = 0; i < grantResults.length; i++) {
+            grantResults[i] = held.contains(asked.get(i)) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        request.onRequestPermissionsResult(code, asked.toArray(new String[0]), grantResults);
+    }
+
     @Test
     public void permissionRefusedIsReported() {
-        PermissionRequestActivity request = ask(game());
-        // Delivers a denial straight to the request activity; code 7 must match the one used in
-        // ask.
-        request.onRequestPermissionsResult(7, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("refused [" + Manifest.permission.READ_PHONE_STATE + "]", results.get(0));
+        List<String> asked = Collections.singletonList(PHONE_STATE);
+        PermissionRequestActivity request = ask(game(), 7, asked);
+        answer(request, 7, asked);
+        assertEquals(Collections.singletonList("refused 7 [" + PHONE_STATE + "]"), results);
         // After reporting a refusal, the request activity finishes itself.
         assertTrue(request.isFinishing());
     }
 
     @Test
     public void permissionGrantedIsReported() {
-        PermissionRequestActivity request = ask(game());
-        // The grant is also recorded on the application, so a permission check reports it as held,
-        // not only the result array.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        request.onRequestPermissionsResult(7, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("granted 7", results.get(0));
+        List<String> asked = Collections.singletonList(PHONE_STATE);
+        answer(ask(game(), 7, asked), 7, asked, PHONE_STATE);
+        assertEquals(Collections.singletonList("granted 7"), results);
+    }
+
+    @Test
+    public void severalRefusedPermissionsAreReportedTogether() {
+        List<String> asked = Arrays.asList(PHONE_STATE, CAMERA);
+        answer(ask(game(), 7, asked), 7, asked);
+        assertEquals(Collections.singletonList("refused 7 [" + PHONE_STATE + ", " + CAMERA + "]"), results);
+    }
+
+    @Test
+    public void severalGrantedPermissionsAreReportedOnce() {
+        List<String> asked = Arrays.asList(PHONE_STATE, CAMERA);
+        answer(ask(game(), 7, asked), 7, asked, PHONE_STATE, CAMERA);
+        assertEquals(Collections.singletonList("granted 7"), results);
+    }
+
+    @Test
+    public void mixedAnswerReportsOnlyTheRefusedLastPermission() {
+        List<String> asked = Arrays.asList(PHONE_STATE, CAMERA);
+        PermissionRequestActivity request = ask(game(), 7, asked);
+        answer(request, 7, asked, PHONE_STATE);
+        assertEquals(Collections.singletonList("refused 7 [" + CAMERA + "]"), results);
+        // A partly refused request counts as a refusal, so its activity finishes as well.
+        assertTrue(request.isFinishing());
+    }
+
+    @Test
+    public void mixedAnswerReportsOnlyTheRefusedFirstPermission() {
+        List<String> asked = Arrays.asList(PHONE_STATE, CAMERA);
+        answer(ask(game(), 7, asked), 7, asked, CAMERA);
+        assertEquals(Collections.singletonList("refused 7 [" + PHONE_STATE + "]"), results);
+    }
+
+    @Test
+    public void secondRequestIsReportedUnderItsOwnCode() {
+        Activity game = game();
+        List<String> first = Collections.singletonList(PHONE_STATE);
+        List<String> second = Collections.singletonList(CAMERA);
+        answer(ask(game, 7, first), 7, first, PHONE_STATE);
+        answer(ask(game, 8, second), 8, second);
+        assertEquals(Arrays.asList("granted 7", "refused 8 [" + CAMERA + "]"), results);
     }
 
     @Test
